The cylinder between the folder edges gets its stretch only when offsets are set, using the model scale of that moment. If the view later changes size, the edges move to the new scale but the cylinder keeps its old length. It should keep filling the gap without another offsets call.

Today `setOffsets` stores the top and bottom offsets and computes `yScale = (top + bottom) / (span * scale2)` straight away. The comment beside it admits the weakness: a later size change needs another call to `setOffsets`. `onSizeChanged` recomputes `scale2` from the cylinder's collision box and the view width, and `drawModel` divides the offsets by `scale2` every frame. So the two edges follow a new scale on their own, while `yScale` is frozen at the old one. For example, offsets 100 and 100 with `scale2` 1 give `yScale` about 1.58. If `scale2` then becomes 0.5, the edges sit 400 model units apart, but the cylinder still spans only about 1.58 × 126.93 ≈ 200 units. That leaves a visible gap until someone calls `setOffsets` again.

I want the stretch to follow the current scale. I move the formula into a small private helper that reads the stored `topOffset` and `bottomOffset`. `setOffsets` calls it, and so does `onSizeChanged` once `scale2` and `baseDepth` are updated. With the same example, a size change to `scale2` 0.5 now gives `yScale` = 200 / (126.92575 × 0.5) ≈ 3.15, which spans the full 400 units. The other way would be to compute `yScale` lazily in `drawModel`. That would put a division into every frame and change where `yScale` is written. The helper keeps the arithmetic exactly as it is today.

One edge case needs care. Before `setOffsets` has ever been called, both offsets are 0 and `yScale` holds its default of 1. Recomputing blindly on the first size change would set it to 0. So `onSizeChanged` only recomputes when either offset is non-zero. If a caller did set both to 0, `yScale` is already 0 and skipping the recompute leaves it the same, so nothing observable changes there. `mode` handling and the two-argument `setOffsets` overload are untouched. The dialog scene's existing calls get the same `yScale` as before at call time. The stale comment in `setOffsets` goes away, and the example moves to the helper.

A test should set offsets 100/100 at one width, force a size change that alters `scale2`, and check that `yScale` equals `(100 + 100) / (span * scale2)` for the new `scale2`. A second check should confirm that a size change before any `setOffsets` call leaves `yScale` at 1.

@@ -96,6 +96,10 @@
         else
             scale2 = CylinderParams.getRotation() * (CylinderParams.getCellScale() * 0.78F) / cylinderModel.getCollisionBox().z;
         baseDepth = cylinderModel.getCollisionBox().z;
+        // scale2 may have changed, so the cylinder stretch is worked out again from the offsets
+        // already set; before any offsets are set yScale keeps its default.
+        if(topOffset != 0.0F || bottomOffset != 0.0F)
+            updateYScale();
     }
 
     @Override
@@ -171,10 +175,18 @@
     {
         topOffset = top;
         bottomOffset = bottom;
-        // Uses scale2 as it is now, so a later size change needs another call to setOffsets. For
-        // example, top 100, bottom 100 and scale2 1 give about 1.58.
-        yScale = (top + bottom) / (span * scale2);
+        updateYScale();
         this.mode = mode;
+    }
+
+    /**
+     * Stretches the cylinder to fill the gap between the edges, using scale2 as it is now.
+     * onSizeChanged calls it again once offsets are set, so the stretch follows size changes.
+     */
+    private void updateYScale()
+    {
+        // For example, top 100, bottom 100 and scale2 1 give about 1.58.
+        yScale = (topOffset + bottomOffset) / (span * scale2);
     }
 
     /**
